A missing provider handed to the SMS message store factory is accepted silently and only causes trouble later, with nothing saying which dependency was absent. Building the factory should fail at once with a message naming the missing provider, so wiring mistakes are easy to trace.

The constructor copies its six arguments into fields without looking at them. If the component wires something in the wrong order and passes null, the factory is still built and looks healthy. The header comment says get() resolves the providers on each call, so the failure probably appears there, as a bare null dereference far from the wiring that caused it. The field names make it harder to follow: the Logger provider sits in contextProvider and the RcsSettings one in messageProvider, so even a hint about the field points the reader at the wrong dependency.

I want the check where the bad value arrives. Objects.requireNonNull returns its argument, so it fits inside each existing assignment and keeps the constructor flat. Checking in get() instead would still report late, after the stack frame that passed the null is gone. Renaming the fields would help readers but would not make a wiring fault surface any earlier. The messages use the parameter names, because those say what is really expected, unlike the fields.

Take a null loggerProvider with the other five present. Today contextProvider becomes null and construction succeeds. With the check, construction throws a NullPointerException reading "loggerProvider must not be null". With a null rcsSettingsProvider, today messageProvider is quietly null; afterwards the message names rcsSettingsProvider. Six real providers are stored exactly as before. If several are null, the first in parameter order is reported.

One difference a caller can notice is that a factory built with a null provider and never asked for a store now fails too, which I accept because such a factory is already miswired. I check only the providers themselves and do not call them, so nothing is resolved early; what a provider returns stays outside this check. The header comment says the constructor only stores the providers, so it has to change as well. A test should pass null in each position in turn and pin the exception type and the parameter named, and confirm that construction calls no provider.

@@ -1,6 +1,6 @@
 /*
- * Builds SmsMessageStore instances for Dagger from six injected providers. The constructor only
- * stores the providers; get() resolves them on each call and passes the results to the store's
+ * Builds SmsMessageStore instances for Dagger from six injected providers. The constructor checks them
+ * for null and stores them; get() resolves them on each call and passes the results to the store's
  * constructor, which takes its arguments in a different order from this factory's.
  */
 package app.sms;
@@ -11,6 +11,8 @@
 import com.minonia.android.util.Logger;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -39,12 +41,12 @@
                                   Provider<UriUtils> uriUtilsProvider,
                                   Provider<ContentValues> contentValuesProvider,
                                   Provider<RcsSettings> rcsSettingsProvider) {
-        this.contextProvider = loggerProvider;
-        this.resolverProvider = resolverProvider;
-        this.storeProvider = appSettingsProvider;
-        this.recipientProvider = uriUtilsProvider;
-        this.valuesProvider = contentValuesProvider;
-        this.messageProvider = rcsSettingsProvider;
+        this.contextProvider = Objects.requireNonNull(loggerProvider, "loggerProvider must not be null");
+        this.resolverProvider = Objects.requireNonNull(resolverProvider, "resolverProvider must not be null");
+        this.storeProvider = Objects.requireNonNull(appSettingsProvider, "appSettingsProvider must not be null");
+        this.recipientProvider = Objects.requireNonNull(uriUtilsProvider, "uriUtilsProvider must not be null");
+        this.valuesProvider = Objects.requireNonNull(contentValuesProvider, "contentValuesProvider must not be null");
+        this.messageProvider = Objects.requireNonNull(rcsSettingsProvider, "rcsSettingsProvider must not be null");
     }
 
     @Override
